Native ad loading crashes whenever the native unit index points past the end of the current unit list. That happens when a new server config with fewer native units replaces the old one and the index has not yet been reset. Today `loadNativeAd` only checks that the list is not empty and then reads the stored index directly, so the app throws `IndexOutOfBoundsException` from an ad helper. An out-of-range index should instead start over at the first unit. Loading should then go ahead, so the app no longer depends on every config writer resetting the index first.

`loadNativeAd(Activity, OnNativeAdLoadedListener)` is where every native ad request goes, both the big and the small renderer paths. It guards only against an empty `config.admob.nativeIds`. After that it calls `get(currentIndex)` with whatever value the static index holds. Its own comment says an index at or past the list size would throw `IndexOutOfBoundsException`. The class header pushes the duty of keeping the index valid onto whoever replaces `config`.

That duty is fragile. The index and the config are separate statics. The rotation listener advances the index modulo the size of the list as it stood at that moment. ManageConfigCallback zeroes the index when it applies a new config. Any other path can leave a large index next to a shorter list: a config swap that skips the reset, a rotation that runs against the old list after the new one is in place, or an ordering where a load happens between the swap and the reset. That path then crashes inside an ad helper. An ad failing to show is harmless. An activity crashing on start because of an ad index is not.

The method also reads `config.admob.nativeIds` twice, once for `isEmpty` and once for `get`. If `config` were replaced between the two reads, the emptiness check would describe one list and the lookup would hit another. I want a single read into a local, so that the check, the size and the lookup all refer to the same list. That local needs `java.util.List`. `isEmpty`, `get` and the modulo over `size()` in the rotation listener already treat the field as a list of unit ids.

For an out-of-range index, I can either wrap it with a modulo or reset it to the first unit. Resetting matches what ManageConfigCallback already does for a fresh config. It is also what a new list most plausibly means: start from its first unit. A modulo would carry a position over from a list that no longer exists. I also store the corrected value back into `currentIndex` rather than only using it locally. The rotation listener advances from `currentIndex` after a failed load, so it should start from the unit that was actually requested. I put the check in a small private helper so the loading method reads plainly. It treats a negative index as out of range too. Nothing in the program seems to set one, but it costs nothing.

I am deliberately not trying to make the header's old rule stronger, for example by resetting the index whenever `config` is assigned. `config` is a public field assigned from elsewhere, so this class cannot intercept the assignment. Fixing the problem at the single point of use covers every writer. `current_appopen` has the same shape of problem, but this class never reads `appOpenIds`. The app-open manager reads it elsewhere, so that belongs there and not here.

Two examples. With `nativeIds` holding three units and `currentIndex` at 1, the present code requests the second unit and so does the new code; the index stays 1. Now suppose the index reached 2 under a three-unit list and a config arrives with a single unit, and a load runs before anything resets the index. The present code calls `get(2)` on a one-element list and throws. The new code sees 2 is not below 1, sets `currentIndex` to 0, and requests the only unit. An empty list behaves as before: no request is sent, the container is untouched, and the index is not changed.

Callers keep their signatures and their results for every index that was already valid. The one behaviour a caller would notice is that an out-of-range index now loads the first unit and resets `currentIndex` to 0 instead of throwing. ManageConfigCallback can keep zeroing the index; that is still correct, just no longer required. The header comment and the in-method comment both describe the old requirement and the throw, so both must change to say loading brings the index back into range itself. The field gets a short doc saying the same.

A test should set `config` with a one-entry native list and `currentIndex` at 3, call `showNativeAd` or `loadNativeAd`, and check that no exception escapes and that `currentIndex` is 0 afterwards. A second case should keep an in-range index at 1 on a two-entry list and check it is unchanged. An empty-list case should confirm that `currentIndex` keeps its value. These probably need the existing Android test setup, since building an `AdLoader` needs a real `Activity`.

@@ -1,8 +1,9 @@
 /*
  * Holds the server config and the ad unit indexes as process-wide statics, and offers the helpers
  * that load native ads and open the store or the share sheet. Ad loading reads
- * config.admob.nativeIds at currentIndex, so whoever replaces config must also bring the index
- * back into range, as ManageConfigCallback does by zeroing it.
+ * config.admob.nativeIds at currentIndex and starts over at the first unit when the index lies
+ * outside that list, as it can after a config with fewer units replaces the old one.
+ * ManageConfigCallback still zeroes the index on a new config, but loading no longer relies on it.
  */
 package app.ads.nativead;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,7 @@
     /** True until the first config fetch is sent, and again while the connection is gone. */
     public static boolean wasOffline = true;
     public static int clickCount;
+    /** Native unit to load next; loading sets it back to 0 when it lies outside the unit list. */
     public static int currentIndex;
     public static int current_appopen;
 
@@ -51,10 +55,13 @@
     }
 
     public static void loadNativeAd(Activity activity, NativeAd.OnNativeAdLoadedListener renderer) {
-        // An empty unit list sends no request and leaves the container untouched. A currentIndex
-        // at or past the list size would throw IndexOutOfBoundsException from get.
-        if (!config.admob.nativeIds.isEmpty()) {
-            new AdLoader.Builder(activity, config.admob.nativeIds.get(currentIndex))
+        // An empty unit list sends no request and leaves the container untouched. The list is
+        // read once, so the check and the lookup see the same units even if config is replaced
+        // meanwhile, and a currentIndex at or past its size starts over at the first unit rather
+        // than throwing IndexOutOfBoundsException from get.
+        List<String> nativeIds = config.admob.nativeIds;
+        if (!nativeIds.isEmpty()) {
+            new AdLoader.Builder(activity, nativeIds.get(nativeIndexFor(nativeIds.size())))
                     .forNativeAd(renderer)
                     .withAdListener(new AdRotationListener())
                     .build()
@@ -85,4 +92,16 @@
     public static void openReferral(Activity activity) {
         shareApp(activity);
     }
+
+    /**
+     * Returns the native unit index to load from a list of the given size. When currentIndex no
+     * longer falls inside it, loading starts over at the first unit, and the index is stored back
+     * so the rotation carries on from the unit actually requested.
+     */
+    private static int nativeIndexFor(int size) {
+        if (currentIndex < 0 || currentIndex >= size) {
+            currentIndex = 0;
+        }
+        return currentIndex;
+    }
 }
